The Load wizard's job information page always offers the credential override when it is created with an explicit editable choice. A caller who wants the load to run without overridden credentials has no way to leave that option out.

Let whoever creates the page with an editable choice also decide whether the override is offered. When it is not offered, the page must not fill in previously stored override credentials, and validating it must record that there is no override, clearing any stored one. Existing ways of creating the page must keep offering the override as they do today.

The constructor that takes an editable flag ends with an unconditional setShowOverride(true). A caller can therefore say whether the page is editable, but not whether the credential override belongs on it. The two questions are separate: a page can be fully editable and still be used where the load should run without override credentials. The superclass already accepts a boolean for this, so the limitation comes from the literal true and not from the page framework.

Passing a different value to setShowOverride is not enough on its own. initializePage copies username, password and role from vtoObj into the entries whenever vtoObj.getOverride() is true, and it sets the override entry as well. wizardValidatePage then reads getOverrideEntry() and, if it equals "true", stores those same values again. With the option merely hidden, an override stored earlier would probably travel through the page unseen and remain in force, with nothing on screen to explain it. The page has to remember the choice and respect it in both methods.

I considered a setter to be called after construction, but the choice is only meaningful before initializePage runs, and a setter would invite calls that come too late. The class already receives its other display choice, editable, through a constructor, so a further overload taking a showOverride argument fits. The existing three-argument constructor delegates to it with true, which keeps its behaviour and avoids another copy of the assignments. The wizard object itself creates the page with just the load and itself; that form is left alone, and because the remembered flag starts out true, such a page goes through the same conditions as before.

Take an editable page whose wizard object holds an override for user "batch". Today the three-argument constructor shows the option, initializePage puts "batch" in the username entry and "true" in the override entry, and validating without touching anything calls setOverrideCred with true and the entered values. The same call gives the same result afterwards, since the flag is true and both conditions reduce to what they were. With showOverride false, setShowOverride receives false, the restore block is skipped, and validation takes the second branch, calling setOverrideCred(false, "", "", "").

Clearing the stored override, instead of leaving it untouched, is a deliberate decision. Leaving it would mean the page claims there is no override while the wizard object still carries one. The second branch of wizardValidatePage already does exactly what is needed for a user who unticks the option, so a hidden option can share it. The consequence is that clearing happens when the page is validated, not when it is built: if a flow never validates this page, the stored override stays. I accept that, because writing to the wizard object from a constructor would be surprising, and I want the new constructor's comment to say when the clearing happens.

The order of the tests in wizardValidatePage matters a little. The flag goes first, so getOverrideEntry() is not consulted when the option is hidden. What that method returns for a hidden control depends on the superclass, and a null there would break the equals call. Short-circuiting removes the question. A null vtoObj is still handled: the first condition fails on the flag, the second fails on the null check, and nothing is stored.

The comment in wizardValidatePage explains that credentials are reset when there is no override. It needs to mention the hidden option too, or a later reader could take the extra test for an accident. Editability is unaffected: a read-only page can hide or show the override independently, since initializePage handles m_editable in its own statement.

Tests should pin down both values of the new argument against a wizard object that starts with an override. With false, the entries are not populated from it and getOverride() should be false after validation; with true, and through the three-argument constructor, the stored values should survive an untouched pass. It is also still to be checked that the superclass lays the page out sensibly when setShowOverride receives false.

@@ -63,15 +63,31 @@
    */
   public VtonLoadWizardJobInfoPage(VbonLoad comp, VtonLoadWizardObject object, boolean editable)
   {
+    this(comp, object, editable, true);
+  }
+
+  /**
+   * constructor.
+   * When the credential override is not offered, any override stored in the wizard object is
+   * ignored by the page and cleared when the page is validated.
+   * @param VbonLoad comp the VbonLoad obj wrapped by this class
+   * @param object the Vton wrapped by this class
+   * @param boolean editable
+   * @param boolean showOverride whether the page offers the credential override option
+   */
+  public VtonLoadWizardJobInfoPage(VbonLoad comp, VtonLoadWizardObject object, boolean editable,
+                                   boolean showOverride)
+  {
     super(m_msgBundle.getMessage("3013", /*i18nSafe=*/false), comp); 
 
     vtoObj = object;
     _obj = comp;
     sqlList = new VtonLoadSQLList();
     m_editable = editable;
-
-    // show the credential override option
-    setShowOverride(true);
+    m_showOverride = showOverride;
+
+    // show or hide the credential override option
+    setShowOverride(showOverride);
   }
 
   /**
@@ -164,8 +180,8 @@
     if (!m_editable)
       setEditable(m_editable);
 
-    // restore the previously entered override credentials
-    if (vtoObj != null && vtoObj.getOverride() == true)
+    // restore the previously entered override credentials, unless the option is hidden
+    if (m_showOverride && vtoObj != null && vtoObj.getOverride() == true)
     {
       setUsernameEntry(vtoObj.getUsername());
       setPasswordEntry(vtoObj.getPassword());
@@ -180,12 +196,13 @@
   public void wizardValidatePage(WizardEvent wizardEvent)
   {
     // The override entry is compared with the literal "true", the same form
-    // String.valueOf(boolean) writes in initializePage. With no override, the credentials are
-    // reset to empty strings so earlier values do not carry over.
+    // String.valueOf(boolean) writes in initializePage. With no override, or with the override
+    // option hidden, the credentials are reset to empty strings so earlier values do not carry
+    // over.
     super.wizardValidatePage(wizardEvent);
 
-    // set Override stuffs
-    if (getOverrideEntry().equals("true") && vtoObj != null)
+    // set Override stuffs; the entry is not consulted when the option is hidden
+    if (m_showOverride && getOverrideEntry().equals("true") && vtoObj != null)
       vtoObj.setOverrideCred(true, getUsernameEntry(), getPasswordEntry(), getRoleEntry());
     else if (vtoObj != null)
       vtoObj.setOverrideCred(false, "", "", "");
@@ -250,4 +267,7 @@
 
   // determines whether components on the page should be editable
   private boolean m_editable = true;
+
+  // determines whether the page offers the credential override option
+  private boolean m_showOverride = true;
 }
